When a tag definition document has mistakes, the code that loads it cannot find out. Duplicate and unused tags only produce lines on the error stream. A repeated attribute type silently replaces the earlier one, unknown top-level elements are skipped without a word, and parser warnings and errors vanish.

Callers should be able to ask a loaded definition what is wrong with it and tell the sorts of problem apart. Each problem should also appear on the error stream, with existing wording kept. A root naming no defined tag should give one message, not an unused warning per tag. Which definitions win must not change.

The loader already notices some mistakes, but it only tells a person watching the console. A duplicate tag and an unused tag each end in a System.err.println, and after that the knowledge is gone. A build step that loads a definition and wants to refuse one with duplicate tags has nothing to query. It would have to capture the error stream and match text, which is fragile and awkward.

Other mistakes are not noticed at all. The branch for attribute-type puts the new AttributeType straight into the map, so a second one with the same name replaces the first in silence. DTDGenerator looks attribute types up by name through getAttributeType, so a careless copy in the document can probably change the generated output with no hint of why. Tags at least get a warning in the same situation, so the two halves of the model are treated unevenly.

The loop over the root's children also has no final branch. An element spelled attribute-typ is neither a tag nor an attribute-type, so it falls through and disappears. The parser callbacks are similar: warning and error have empty bodies, and whatever the parser says there is dropped, even though SAXParseException carries a line and a column that would lead an author straight to the spot.

The last weak point is the root. The present comment says it outright: if no tag matches the root attribute, getRootTag is null, the set stays empty and every tag is warned about as unused. All of those warnings follow from one cause, and that cause is the one thing never mentioned. In a definition with many tags the reader gets a long list that points away from the actual mistake.

What I want is one place through which every finding passes, so that printing and remembering cannot drift apart. A small helper prints "WARNING: " plus the message and adds an entry to a list. The existing texts are built from the same pieces as before, so the duplicate line still reads "WARNING: Duplicate tag: " followed by the tag, and the unused line keeps its wording in the same way. Anyone already reading the console sees those two messages in the form they know.

I considered keeping plain strings, which would be less code. But a caller probably wants to treat kinds differently: an unused tag is often harmless while a duplicate is usually an error, and strings would push callers back to matching prefixes. So each entry is a small nested Problem with an int kind and a message. Int constants and raw collections suit the rest of the class, which uses raw Map and List throughout. Throwing an exception on the first finding is the other option, but documents that load today would stop loading, and that is too high a price for a report.

Repeated parsing decides how the entries are stored. The class comment says that calling parse again adds to the same maps. A duplicate or a parser complaint is a fact about a document that was read, and it stays true afterwards. An unused tag or a missing root is a fact about the model as a whole, and a second document can make it false by supplying the missing link. With a single growing list, a stale unused entry would survive next to a model where the tag is reachable. I therefore keep two lists, clear the model one before each reachability check, and return both joined together.

Take a definition whose root attribute is book, with tags named chapter and para and no book. Today tags.get("book") gives null, nothing counts as used, and both chapter and para come out as unused, two lines that never mention book. With the new check the null root is found first, the single line "WARNING: Undefined root tag: book" is printed, one entry of kind UNDEFINED_ROOT_TAG is kept, and parse returns before the unused walk. If the document then gains a book tag, that entry is not produced and the unused check runs as it does now.

For attribute types, suppose two elements are both named align. At present the second put overwrites the first and nothing is said. Afterwards the second put still overwrites the first, so getAttributeType("align") returns the same later object, but the line "WARNING: Duplicate attribute type: align" appears and an entry of kind DUPLICATE_ATTRIBUTE_TYPE is kept. I am leaving the later one as the winner even though tags keep the first. Making them agree would be tidier, but it could alter what existing definitions generate, and that is a separate decision.

The new final branch in the child loop needs a node type check. The children of an element also include whitespace text and comments, and reporting those would bury the useful entries. Only nodes of type ELEMENT_NODE are reported, so attribute-typ gives "WARNING: Ignored element: attribute-typ" while a line break between two tags gives nothing. An element somebody placed there on purpose for another reader would now be mentioned too. That is accurate, since this loader does ignore it, and it does not affect the model.

The parser callbacks need a position in their text, and fatalError already builds exactly such a text. Moving that expression into a shared method with the severity passed in keeps the fatal message as it is: "Fatal error at line 3 column 7: " and then the parser's message, for an exception at that position. A plain error at the same place becomes "Parser error at line 3 column 7: " plus its message, and loading carries on. Warnings and errors get separate kinds, since a strict caller may accept one and reject the other.

Timing matters in the constructors. Both of them end up running parse, and in the URL constructor the parser callbacks probably fire even earlier, while the document is being read. The two lists therefore have to exist before anything else happens, so I create them as the first statements of each constructor, alongside the maps. The accessor hands out a fresh list each time, so a caller who sorts or filters the result cannot disturb what a later parse relies on. The methods callers use today, getTags, getRootTag, getAttributeTypes and getAttributeType, keep their signatures.

A definition with no root attribute at all is a corner worth stating. The root name is then probably null, the lookup finds no tag in any ordinary document, and the message ends in "null". That is plain but clear enough, and one message is still better than a wall of unused warnings. A definition holding only attribute types and no tags now gets this one line where it used to be quiet, which follows from saying that the root must name a defined tag.

Tests should load small documents through the Node constructor and look at the kinds and messages returned. The cases I would pin down are a clean document with an empty result, a duplicate tag where the first still wins, a duplicate attribute type where the later still wins, a misspelled element beside whitespace and comments, and an undefined root giving exactly one model entry. One more should parse a second root into the same object and check that an earlier unused entry goes away once the tag becomes reachable, while an earlier duplicate entry stays. Calling error and warning directly with a made-up SAXParseException covers the parser kinds without depending on a particular parser.

@@ -3,8 +3,9 @@
  * by name, a map of AttributeType by name, and root-level settings. parse fills both maps from the
  * root's children, then links each tag's sub-tags against the finished tag map, then walks from
  * the root tag to report tags it cannot reach. Either constructor runs parse once; calling parse
- * again adds to the same maps. Parser warnings and errors are ignored, while fatal errors become
- * SAXException.
+ * again adds to the same maps. Whatever is wrong with a definition but does not stop it from
+ * loading, parser warnings and errors included, is printed to System.err and kept for getProblems,
+ * while fatal errors become SAXException.
  */
 package com.dorbevel.xml.dtdgenerator;
 
@@ -46,7 +47,48 @@
   protected String systemID;
   protected String definitionURL;
 
+  /**
+   * Problems found while reading a document; these stay true, so repeated parses add to them.
+   */
+  protected List documentProblems;
+  /**
+   * Problems of the finished model; another parse can cure them, so each parse starts them afresh.
+   */
+  protected List modelProblems;
+
+  /**
+   * Something wrong with a definition that does not stop it from loading. The kind lets callers
+   * tell problems apart without reading the message.
+   */
+  public static class Problem {
+    public static final int PARSER_WARNING = 0;
+    public static final int PARSER_ERROR = 1;
+    public static final int IGNORED_ELEMENT = 2;
+    public static final int DUPLICATE_TAG = 3;
+    public static final int DUPLICATE_ATTRIBUTE_TYPE = 4;
+    public static final int UNDEFINED_ROOT_TAG = 5;
+    public static final int UNUSED_TAG = 6;
+
+    protected int kind;
+    protected String message;
+
+    public Problem(int kind, String message) {
+      this.kind = kind;
+      this.message = message;
+    }
+
+    public int getKind() {
+      return kind;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
+
   public DTDGeneration(URL definition) throws IOException, InstantiationException, SAXException {
+    documentProblems = new ArrayList();
+    modelProblems = new ArrayList();
     tags = new HashMap();
     attributeTypes = new HashMap();
 
@@ -64,6 +106,8 @@
   }
 
   public DTDGeneration(Node root) {
+    documentProblems = new ArrayList();
+    modelProblems = new ArrayList();
     tags = new HashMap();
     attributeTypes = new HashMap();
 
@@ -84,11 +128,10 @@
 
         if (child.getNodeName().equals("tag"))
           parseTag(child);
-        else if (child.getNodeName().equals("attribute-type")) {
-          AttributeType at = new AttributeType(child);
-
-          attributeTypes.put(at.getName(), at);
-        }
+        else if (child.getNodeName().equals("attribute-type"))
+          parseAttributeType(child);
+        else if (child.getNodeType() == Node.ELEMENT_NODE)
+          addProblem(documentProblems, Problem.IGNORED_ELEMENT, "Ignored element: " + child.getNodeName());
       }
     }
 
@@ -100,8 +143,16 @@
       ((TagDefinition) it.next()).linkSubTags(tags);
     }
 
-    // Reachability relies on TagDefinition equality by name; if no tag matches the root attribute,
-    // getRootTag is null, the set stays empty and every tag is warned about as unused.
+    modelProblems.clear();
+
+    // Without a root tag nothing is reachable, so that is reported once instead of warning about
+    // every tag as unused.
+    if (getRootTag() == null) {
+      addProblem(modelProblems, Problem.UNDEFINED_ROOT_TAG, "Undefined root tag: " + rootTagName);
+      return;
+    }
+
+    // Reachability relies on TagDefinition equality by name.
     Set usedTags = new HashSet();
 
     getUsedTags(getRootTag(), usedTags);
@@ -114,7 +165,7 @@
       it = unusedTags.iterator();
 
       while (it.hasNext()) {
-        System.err.println("WARNING: Unused tag: " + it.next());
+        addProblem(modelProblems, Problem.UNUSED_TAG, "Unused tag: " + it.next());
       }
     }
   }
@@ -123,9 +174,27 @@
     TagDefinition def = new TagDefinition(child);
 
     if (tags.containsKey(def.getName())) {
-      System.err.println("WARNING: Duplicate tag: " + def);
+      addProblem(documentProblems, Problem.DUPLICATE_TAG, "Duplicate tag: " + def);
     } else
       tags.put(def.getName(), def);
+  }
+
+  /**
+   * Unlike parseTag, a repeated name replaces the earlier definition.
+   */
+  protected void parseAttributeType(Node child) {
+    AttributeType at = new AttributeType(child);
+
+    if (attributeTypes.containsKey(at.getName()))
+      addProblem(documentProblems, Problem.DUPLICATE_ATTRIBUTE_TYPE, "Duplicate attribute type: " + at.getName());
+
+    attributeTypes.put(at.getName(), at);
+  }
+
+  protected void addProblem(List problems, int kind, String message) {
+    System.err.println("WARNING: " + message);
+
+    problems.add(new Problem(kind, message));
   }
 
   public TagDefinition getRootTag() {
@@ -172,6 +241,18 @@
     return definitionURL;
   }
 
+  /**
+   * Returns a new list of Problem, empty for a clean definition: first those found while reading,
+   * then those of the model as the latest parse left it.
+   */
+  public List getProblems() {
+    List problems = new ArrayList(documentProblems);
+
+    problems.addAll(modelProblems);
+
+    return problems;
+  }
+
   public Collection getAttributeTypes() {
     return attributeTypes.values();
   }
@@ -181,13 +262,18 @@
   }
 
   public void warning(SAXParseException e) {
+    addProblem(documentProblems, Problem.PARSER_WARNING, describe("Parser warning", e));
   }
 
   public void error(SAXParseException e) {
+    addProblem(documentProblems, Problem.PARSER_ERROR, describe("Parser error", e));
   }
 
   public void fatalError(SAXParseException e) throws SAXException {
-    throw new SAXException("Fatal error at line " + e.getLineNumber() + " column " + e.getColumnNumber() + ": "
-        + e.getMessage());
+    throw new SAXException(describe("Fatal error", e));
+  }
+
+  protected String describe(String severity, SAXParseException e) {
+    return severity + " at line " + e.getLineNumber() + " column " + e.getColumnNumber() + ": " + e.getMessage();
   }
 }
